When a crash is an exception wrapped in another, the report's error shows only the outermost one: its name, its line and its own frames. The exception that started the failure, and the place it was thrown from, are missing, and that is usually what a reader needs to fix the crash. Callers should be able to ask for the causes to be part of the error's stack trace. The text must stay bounded for long or looping chains, and should not repeat frames needlessly. Callers that do not ask must get exactly the report they get today.

The error part of the report comes from errorObject, which takes a single throwable. It puts the class name, the toString text, and a stack trace made of that text followed by the throwable's own frames, up to provideErrorThreadFramesLimit. Nothing there reads the throwable's cause. Android and most libraries wrap exceptions freely, so the outermost one often says only that some step failed, while the frames that explain it belong to an exception further down.

Take a RuntimeException with the message "start failed" and the frames Screen.open, App.run and Main.main. Its cause is an IllegalStateException, "no db", with the frames Db.read, Screen.open at a different line, App.run and Main.main. With a limit of 50, the present stack trace is the RuntimeException line and its three frames. Db.read, where the failure begins, does not occur in it, and neither does the IllegalStateException as an exception of its own.

The request belongs on ErrorParsingStrategy.Crashing, because that object already says how the error is to be described. I give it an includeCauses value that defaults to false. A parameter on the parser itself would sit next to the thread arguments and mean nothing for them, and a separate strategy class would copy the throwable for the sake of one flag. ReportCreationHelper builds the parser in Kotlin, and a default keeps such construction compiling; @JvmOverloads also keeps the one-argument constructor for anything written in Java or already compiled against it.

It has to be opt-in rather than the new normal. The stack trace text leaves the app in a report, and whatever consumes it probably uses it for grouping or display, so making it longer for everybody could change results that people rely on. With the flag off, the causes text is the empty string and the value is once more the exception line, a newline and the frames, the same characters as now.

I keep the causes inside the stackTrace value and do not add a key for them. The class comment says that crashDetails is written in the order the cached message limiter reads back, and errorObject's comment says that the stack trace comes last so that the limiter can cut it and close the object. Text appended to that last value respects both statements. An extra array of causes after it would break the second, and one placed before it could take the limiter by surprise. If the limiter does cut, the deepest causes go first, which is a cost I accept.

For each cause I write a line starting with "Caused by: ", then its frames in the format framesText already produces. In a wrapped exception the outer end of the trace is mostly the same as in the throwable around it, so I count the matching frames from the end and replace them with one "... N more" line, the convention Java readers know. In the example above App.run and Main.main match, while Screen.open does not because its line number differs. The section therefore holds the IllegalStateException line, Db.read, Screen.open and "... 2 more".

The frame limit applies to each throwable separately. The alternative is a single budget for the whole chain, but a deep outer trace would use it up and leave the root cause with no frames, which defeats the purpose. The number of frames shown for a cause is the smaller of its unshared frames and the limit, and the closing count covers everything not shown. With a limit of 1, the same cause shows Db.read and then "... 3 more": one frame cut by the limit and two shared. The outer exception is still cut without a count, as it is today.

One consequence deserves honesty. If the outer trace is itself longer than the limit, some frames that a cause shares with it are printed nowhere, and the count is all that remains of them. Comparing only against the printed part would not give a better report, since it would bring back the far end of the stack at the expense of size. The frames nearest to each throw are the ones worth the space, and those are kept.

Chains need two bounds. A cause can lead back to an exception already met: if A is caused by B and B by A, a naive walk never ends. I track the throwables met by identity, starting with the outermost, so this chain yields just B. Identity matters because an exception class may define its own equality, and two equal but distinct exceptions should both be written. Separately, an overridden getter could hand out a fresh exception at every call, which no set of seen objects would stop, so the walk also has a fixed maximum length.

I set that maximum at 10 causes, which is far more than ordinary wrapping produces. The walk collects up to one beyond it, which is enough to tell whether anything was left out, and in that case the text ends with a line saying so. A chain of twelve causes gives ten sections and that line; a chain of exactly ten gives ten sections and no line. I do not state how many are missing, because finding out would mean walking a chain that may have no end.

Suppressed exceptions stay out. They are side failures, typically from closing a resource, and not the origin of the crash, and they would turn a simple chain into a tree with its own questions of size. The name and exception fields also keep describing the outermost throwable, even when causes are requested, so what identifies the error does not depend on the flag.

Tests should first pin the default: a wrapped exception without the flag gives the same stack trace as the same exception with no cause. With the flag, I would check the two-level example in full, a cause without frames, which should give its line and no count, a limit smaller than the cause's unshared frames, the A and B loop, and chains of ten and eleven causes for the boundary. One more assertion is that an exception without any cause gives identical text whether or not the flag is set. Setting stack traces by hand keeps all of these independent of the test runner's own frames.

@@ -4,6 +4,8 @@
 import com.instabug.commons.di.CommonsLocator
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Turns a crash into the report's JSON: [crashDetails] describes the thread and the error, and
@@ -12,6 +14,8 @@
  * [crashDetails] is written in the order that the cached crash message limiter reads back:
  * `{"thread":{...},"error":{...,"stackTrace":"..."},"droppedThreads":N,"terminatedThreads":N}`
  * (Android's JSONObject keeps the insertion order).
+ *
+ * The error's causes are part of its `stackTrace` only when the [ErrorParsingStrategy] asks for them.
  */
 class CrashDetailsParser(
     threadParsingStrategy: ThreadParsingStrategy,
@@ -25,8 +29,14 @@
     }
 
     sealed class ErrorParsingStrategy {
-        /** Describes the throwable that crashed the thread. */
-        class Crashing(val throwable: Throwable) : ErrorParsingStrategy()
+        /**
+         * Describes the throwable that crashed the thread. With [includeCauses], its stack trace
+         * goes on with the chain of causes.
+         */
+        class Crashing @JvmOverloads constructor(
+            val throwable: Throwable,
+            val includeCauses: Boolean = false
+        ) : ErrorParsingStrategy()
     }
 
     private val limits = CommonsLocator.getThreadingLimitsProvider()
@@ -59,12 +69,13 @@
         val thread = when (threadParsingStrategy) {
             is ThreadParsingStrategy.Crashing -> threadParsingStrategy.thread
         }
-        val throwable = when (errorParsingStrategy) {
-            is ErrorParsingStrategy.Crashing -> errorParsingStrategy.throwable
+        val error = when (errorParsingStrategy) {
+            is ErrorParsingStrategy.Crashing ->
+                errorObject(errorParsingStrategy.throwable, errorParsingStrategy.includeCauses)
         }
         crashDetails = JSONObject()
             .put("thread", thread.metaObject())
-            .put("error", errorObject(throwable))
+            .put("error", error)
             .put("droppedThreads", droppedThreads)
             .put("terminatedThreads", terminatedThreads)
     }
@@ -85,16 +96,38 @@
     }
 
     /**
-     * The error's stack trace is its exception line and then its frames; it is written last, so
-     * the limiter can cut it and close the object.
+     * The error's stack trace is its exception line, then its frames and then, if asked for, its
+     * causes; it is written last, so the limiter can cut it and close the object.
      */
-    private fun errorObject(throwable: Throwable): JSONObject {
+    private fun errorObject(throwable: Throwable, includeCauses: Boolean): JSONObject {
         val exception = throwable.toString()
         val frames = framesText(throwable.stackTrace, limits.provideErrorThreadFramesLimit())
+        val causes = if (includeCauses) causesText(throwable) else ""
         return JSONObject()
             .put("name", throwable.javaClass.name)
             .put("exception", exception)
-            .put("stackTrace", "$exception\n$frames")
+            .put("stackTrace", "$exception\n$frames$causes")
+    }
+
+    /**
+     * One section per cause, nearest first: its exception line and then its frames. The frames that
+     * it shares with the throwable around it, and those over the limit, are only counted.
+     */
+    private fun causesText(throwable: Throwable): String {
+        val limit = limits.provideErrorThreadFramesLimit()
+        val causes = throwable.causes()
+        var enclosing = throwable.stackTrace
+        return buildString {
+            causes.take(MAX_CAUSES).forEach { cause ->
+                val frames = cause.stackTrace
+                val shown = (frames.size - frames.sharedWith(enclosing)).coerceAtMost(limit)
+                append("Caused by: $cause\n")
+                append(framesText(frames, shown))
+                if (frames.size > shown) append("\t ... ${frames.size - shown} more\n")
+                enclosing = frames
+            }
+            if (causes.size > MAX_CAUSES) append("... more causes left out\n")
+        }
     }
 
     private fun framesText(frames: Array<StackTraceElement>, limit: Int): String =
@@ -109,4 +142,28 @@
 
     private val Thread.isMain: Boolean
         get() = this == Looper.getMainLooper()?.thread
+
+    /**
+     * The chain of causes, nearest first. It ends at a throwable already met, as a chain can loop,
+     * and holds at most one more than [MAX_CAUSES], to tell that some are left out.
+     */
+    private fun Throwable.causes(): List<Throwable> {
+        val met = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        met.add(this)
+        return generateSequence(cause) { it.cause }
+            .takeWhile { met.add(it) }
+            .take(MAX_CAUSES + 1)
+            .toList()
+    }
+
+    /** How many frames at the end of this trace are also at the end of the [enclosing] one. */
+    private fun Array<StackTraceElement>.sharedWith(enclosing: Array<StackTraceElement>): Int =
+        asList().asReversed()
+            .zip(enclosing.asList().asReversed())
+            .takeWhile { (frame, outer) -> frame == outer }
+            .size
+
+    private companion object {
+        const val MAX_CAUSES = 10
+    }
 }
